ViewModelProviderLambda spells out the full factory lookup once for every index, even though most indexes share a view model class with others. The only overview of which indexes belong together is a comment that has to be kept in step by hand. A wrong class or a differing argument in one of these near-identical lines would be easy to miss.

Make the index-to-class mapping readable at a glance, with each class stated once and the lookup itself written once. Every index, including unmatched ones, must keep giving the factory it gives today.

Today invoke is one long when over index, and every branch repeats the same call: getViewModelFactory with producer.invoke(), a class literal and fragment.getKoinScope(). The only thing that differs between branches is the class literal. The one piece of information the reader wants, which index means which class, sits in the middle of a long line whose other parts never change.

The repetition is worse because many branches are identical apart from their number. Indexes 0, 4 to 10, 12 and 13 all name GameConfettiViewModel, and five more name SpaceViewModel. The comment above the when exists to make up for that, by listing the groups in prose. Nothing ties this list to the branches, so if someone moves an index to another class and forgets the comment, the comment becomes wrong without any warning.

I want the when to produce only the class, and one call after it to do the lookup. Indexes that share a class go into one branch condition, so GameConfettiViewModel gets 0, in 4..10, 12, 13 and PaymentViewModel gets 19, 21, 25, 26. The groups are then stated by the code itself, and the prose list can go. I keep the short remark that two instances with different indexes can produce the same factory type, because that is still true and useful.

A smaller step would be to group the indexes but keep a full getViewModelFactory call in each branch. That removes the duplicate branches, but the owner and scope arguments would still be repeated for every class. Replacing the numbers with an enum or named constants is another option, but the constructor takes an Int and fragments across the program pass literals such as 0, 3, 16, 18, 22 and 23. Changing that would reach well beyond this class, so the numbers stay as the public contract.

I leave the type of viewModelClass to inference. The branches yield KClass values for different classes, so the compiler finds a common type that covers all of them, and I do not need to claim a supertype myself. This matters a little for ScreenFragment, whose name does not say what it extends. getViewModelFactory already accepts each of these literals separately, so it probably accepts the common type too, but a compile has to confirm that.

The grouping needs care at the gaps. Index 11 gives ConfettiLeaderboardViewModel and sits between two parts of the GameConfettiViewModel group, so the range has to stop at 10, with 12 and 13 listed separately. Index 18 gives PostListViewModel and interrupts the SpaceViewModel group after 17. Indexes 19 and 21 belong to PaymentViewModel while 20 belongs to SpaceViewModel, so a range there would be wrong and I list those values one by one. The else branch stays as it is in meaning: an unmatched index still gets ViewerMainViewModel and does not raise an error.

Take index 22. Under the present code it reaches its own branch, which calls getViewModelFactory with SpaceViewModel::class. Under the new code it matches 17, 20, 22, 23, 24, viewModelClass becomes SpaceViewModel::class, and the single call passes the same three arguments. Index 29 matches nothing in either version, so it falls to else and ends with ViewerMainViewModel both times.

The order of work shifts slightly. At present the branch is chosen, then producer.invoke() runs, and the class literal is evaluated after it. In the new form the class literal is evaluated first, then the producer runs, then the Koin scope is fetched. Choosing a class from a fixed Int does not depend on the producer, so callers get the same result. The producer is still called exactly once per invoke, and the scope is still read after it. The comment at the top of the file describes the producer first and the class second, so I reword it to match the new sequence. Its statement that nothing is cached remains correct, since viewModelClass is a local value computed on every call.

A test should pin the whole mapping from index to class, because a slip in the grouping would still compile and would only show up as the wrong view model at run time. It should cover every index from 0 to 28, with particular attention to 10, 11, 12, 18, 19, 20 and 21, where neighbours belong to different classes. It should also include 29 and -1 to hold the fallback in place, and check that one invoke calls the producer once.

@@ -1,7 +1,7 @@
 /*
  * Builds, on demand, a view model factory for one of many view model classes, chosen by a fixed
- * index given at construction. Each call asks the producer for the store owner and picks the class
- * from the index. It passes both, with the fragment's Koin scope, to getViewModelFactory. Nothing
+ * index given at construction. Each call picks the class from the index, then asks the producer for
+ * the store owner. It passes both, with the fragment's Koin scope, to getViewModelFactory. Nothing
  * is cached, so every invoke repeats the producer call and the factory lookup.
  */
 package game.confetti
@@ -31,46 +31,28 @@
  */
 class ViewModelProviderLambda(private val index: Int, private val fragment: Fragment, private val producer: () -> ViewModelStoreOwner) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
-        // Several indexes share a class. Indexes 0, 4 to 10, 12 and 13 all give
-        // GameConfettiViewModel. Indexes 17, 20, 22, 23 and 24 give SpaceViewModel, 19, 21, 25 and
-        // 26 give PaymentViewModel, and 1 and 15 give AffiliateProgramViewModel. Two instances
+        // Several indexes share a class, and each such group is one branch below. Two instances
         // with different indexes can therefore produce the same factory type.
-        return when(index) {
-            0 -> getViewModelFactory(producer.invoke(), GameConfettiViewModel::class, fragment.getKoinScope())
-            1 -> getViewModelFactory(producer.invoke(), AffiliateProgramViewModel::class, fragment.getKoinScope())
-            2 -> getViewModelFactory(producer.invoke(), ScreenFragment::class, fragment.getKoinScope())
-            3 -> getViewModelFactory(producer.invoke(), PostDetailViewModel::class, fragment.getKoinScope())
-            4 -> getViewModelFactory(producer.invoke(), GameConfettiViewModel::class, fragment.getKoinScope())
-            5 -> getViewModelFactory(producer.invoke(), GameConfettiViewModel::class, fragment.getKoinScope())
-            6 -> getViewModelFactory(producer.invoke(), GameConfettiViewModel::class, fragment.getKoinScope())
-            7 -> getViewModelFactory(producer.invoke(), GameConfettiViewModel::class, fragment.getKoinScope())
-            8 -> getViewModelFactory(producer.invoke(), GameConfettiViewModel::class, fragment.getKoinScope())
-            9 -> getViewModelFactory(producer.invoke(), GameConfettiViewModel::class, fragment.getKoinScope())
-            10 -> getViewModelFactory(producer.invoke(), GameConfettiViewModel::class, fragment.getKoinScope())
-            11 -> getViewModelFactory(producer.invoke(), ConfettiLeaderboardViewModel::class, fragment.getKoinScope())
-            12 -> getViewModelFactory(producer.invoke(), GameConfettiViewModel::class, fragment.getKoinScope())
-            13 -> getViewModelFactory(producer.invoke(), GameConfettiViewModel::class, fragment.getKoinScope())
-            14 -> getViewModelFactory(producer.invoke(), AffiliateViewModel::class, fragment.getKoinScope())
-            15 -> getViewModelFactory(producer.invoke(), AffiliateProgramViewModel::class, fragment.getKoinScope())
+        val viewModelClass = when(index) {
+            0, in 4..10, 12, 13 -> GameConfettiViewModel::class
+            1, 15 -> AffiliateProgramViewModel::class
+            2 -> ScreenFragment::class
+            3 -> PostDetailViewModel::class
+            11 -> ConfettiLeaderboardViewModel::class
+            14 -> AffiliateViewModel::class
             // Index 16 is the only one that yields LuckyMoneyViewModel; for example,
             // ViewModelProviderLambda(16, f) { owner } gives that factory for owner within f's
             // Koin scope.
-            16 -> getViewModelFactory(producer.invoke(), LuckyMoneyViewModel::class, fragment.getKoinScope())
-            17 -> getViewModelFactory(producer.invoke(), SpaceViewModel::class, fragment.getKoinScope())
-            18 -> getViewModelFactory(producer.invoke(), PostListViewModel::class, fragment.getKoinScope())
-            19 -> getViewModelFactory(producer.invoke(), PaymentViewModel::class, fragment.getKoinScope())
-            20 -> getViewModelFactory(producer.invoke(), SpaceViewModel::class, fragment.getKoinScope())
-            21 -> getViewModelFactory(producer.invoke(), PaymentViewModel::class, fragment.getKoinScope())
-            22 -> getViewModelFactory(producer.invoke(), SpaceViewModel::class, fragment.getKoinScope())
-            23 -> getViewModelFactory(producer.invoke(), SpaceViewModel::class, fragment.getKoinScope())
-            24 -> getViewModelFactory(producer.invoke(), SpaceViewModel::class, fragment.getKoinScope())
-            25 -> getViewModelFactory(producer.invoke(), PaymentViewModel::class, fragment.getKoinScope())
-            26 -> getViewModelFactory(producer.invoke(), PaymentViewModel::class, fragment.getKoinScope())
-            27 -> getViewModelFactory(producer.invoke(), PostFeedViewModel::class, fragment.getKoinScope())
+            16 -> LuckyMoneyViewModel::class
+            17, 20, 22, 23, 24 -> SpaceViewModel::class
+            18 -> PostListViewModel::class
+            19, 21, 25, 26 -> PaymentViewModel::class
+            27 -> PostFeedViewModel::class
             // Any index not matched by a branch, such as 29 or -1, falls through to the else
             // branch and gets the ViewerMainViewModel factory rather than an error.
-            28 -> getViewModelFactory(producer.invoke(), SpaceListViewModel::class, fragment.getKoinScope())
-            else -> getViewModelFactory(producer.invoke(), ViewerMainViewModel::class, fragment.getKoinScope())
+            28 -> SpaceListViewModel::class
+            else -> ViewerMainViewModel::class
         }
+        return getViewModelFactory(producer.invoke(), viewModelClass, fragment.getKoinScope())
     }
 }
